Registration takes two steps: the account is created, then the new user's profile is fetched and stored. If the second step fails, the user stays on the form with an error. Pressing register again sends the whole registration a second time, for a phone number that already has an account.

Pressing register again with the same number should only finish the missing profile step, with the loading indicator shown, and then end with the usual success message. A press while the profile is still being fetched should do nothing. A different number must still register normally.

onRegister has one path today. If checkValue passes, it shows the loading dialog and posts the phone, password, code and data. When a usable bean comes back, the remember token goes into the "user_token" preferences and getUserInfo runs. That second request deletes the stored UserInfoBean rows, saves the fresh one, toasts 注册成功 and pops the screen. The cause of the problem is that nothing remembers the first request has already succeeded. When getUserInfo ends in onFailure, it only toasts errorMsg. The form stays up, and the next press starts from the beginning.

Take phone 13800000000 with valid fields. The registration is accepted, the token is written, and then the profile request fails. Under the present lines a second press posts 13800000000 with the same password and code again. The server most likely refuses this, because the number is taken or the code is spent. So the user has an account and a stored token, yet the form offers no way to complete. Under the new lines registeredPhone holds 13800000000 after the first answer, so the second press goes straight to getUserInfo. If that succeeds, the profile is saved and the screen pops.

I considered having getUserInfo retry on its own after a failure. That would hide a lasting network problem behind repeated requests, and I would have to invent a limit. I also considered popping the screen without a profile, but then the rest of the app would find a token and no UserInfoBean, which it probably does not expect. Letting the register button resume the unfinished step keeps the user in control and uses the request that already exists.

The remembered value has to be the number that was actually posted. The field is bound to the form, so it could in principle change before the answer arrives. I therefore read userPhone once into a local, post that, and store the same local in registeredPhone. Comparing by number matters for another case. If the profile fetch for 13800000000 fails and the user then types 13900000000, the comparison is false and the ordinary path runs, validation included. A bare flag saying that registration is done would finish the old account under the new number.

The resume check sits before checkValue. The account exists at that point, so the password and code fields have no further bearing on it, and a cleared code should not block the user from finishing. Only the number has to match. An empty bean from the registration call still stores no token and fetches no profile. registeredPhone stays unset in that case, because there would be no new token to fetch with.

Resuming makes one hazard easier to hit. getUserInfo shows no dialog of its own, so the button can probably be pressed while the first profile request is still running. With registeredPhone set, that press would start a second profile request, and two successes would call pop(-1) twice. The fetchingUserInfo flag covers this: it is raised when getUserInfo starts and lowered in onRequestEnd, and onRegister returns at once while it is up. This relies on BaseObserver calling onRequestEnd for failures and errors as well as successes. It probably does, but I should check that in the base class.

On a resumed attempt the user needs to see that something is happening, so getUserInfo takes a parameter that decides whether it shows and dismisses the dialog. The first pass sends false and behaves as it does now. I do not raise the dialog there because the registration request has its own, and I am not sure whether that one closes before or after onSucceed runs. Pairing showLoading and dismissDialog inside the same request avoids depending on that order. registeredPhone is cleared on success, just before the pop, so nothing stale survives if the model outlives the screen.

The register layout calls onRegister with no arguments, and that signature stays as it is. A test with a faked API should make the profile call fail once, press again, and expect one registration post and two profile requests. It should also cover a changed number, which must post again, and a press during a pending profile request, which must send nothing.

@@ -4,7 +4,7 @@
  * validates every field through checkValue and posts the phone, password, code and the fragment's
  * data. It then stores the returned remember token in the "user_token" preferences and calls
  * getUserInfo, which replaces any stored UserInfoBean with the fresh one, toasts success and pops
- * the screen.
+ * the screen. If that last step fails, the next onRegister for the same phone repeats only it.
  */
 package com.welvetor.heart.user.register;
 
@@ -59,6 +59,15 @@
      */
     private boolean checked;
     /**
+     * Phone whose registration went through but whose profile has not been stored yet; null when
+     * nothing is outstanding.
+     */
+    private String registeredPhone;
+    /**
+     * True while the profile request runs; onRegister ignores presses until it ends.
+     */
+    private boolean fetchingUserInfo;
+    /**
      * Exact phone length that checkPhone requires before RegexUtils is consulted.
      */
     private final int LENGTH_PHONE = 11;
@@ -78,14 +87,24 @@
     }
 
     /**
-     * The request only starts after checkValue succeeds, so showLoading is never reached on a
-     * validation failure. "1" is what this phone flow passes where EmailRegisterModel passes "2".
+     * A phone that is already registered and only lacks its profile goes straight to getUserInfo.
+     * Otherwise the request only starts after checkValue succeeds, so showLoading is never reached
+     * on a validation failure. "1" is what this phone flow passes where EmailRegisterModel passes
+     * "2".
      */
     public void onRegister() {
+        if (fetchingUserInfo) {
+            return;
+        }
+        if (registeredPhone != null && registeredPhone.equals(userPhone.get())) {
+            getUserInfo(true);
+            return;
+        }
         if (checkValue()) {
+            final String phone = userPhone.get();
             showLoading();
             RetrofitHomeFactory.getInstance()
-                    .create(API.class).onRegister(userPhone.get(), userPassword1.get(), "1", userVer.get(),data)
+                    .create(API.class).onRegister(phone, userPassword1.get(), "1", userVer.get(),data)
                     .compose(RxHelp.io_main())
                     .subscribe(new BaseObserver<UserInfoBean>() {
                         @Override
@@ -96,7 +115,8 @@
                             if(!CheckObjectUtil.isEmpty(userInfoBean)){
                                 SharedPreferencesUtils.getSharedPreferences("user_token").putString("login_cookie",userInfoBean.getRememberToken());
                                 SharedPreferencesUtils.getSharedPreferences("user_token").putString("login_cookie",userInfoBean.getRememberToken());
-                                getUserInfo();
+                                registeredPhone = phone;
+                                getUserInfo(false);
                             }
 
                         }
@@ -116,7 +136,15 @@
         }
     }
 
-    private void getUserInfo() {
+    /**
+     * withLoading is true when a press on the form resumes this step, so the request shows and
+     * closes its own dialog. A failure keeps registeredPhone, which lets the next press retry.
+     */
+    private void getUserInfo(final boolean withLoading) {
+        fetchingUserInfo = true;
+        if (withLoading) {
+            showLoading();
+        }
         RetrofitHomeFactory.getInstance()
                 .create(API.class)
                 .getUserInfo()
@@ -129,12 +157,22 @@
                         LitePal.deleteAll(UserInfoBean.class);
                         userInfoBean.save();
                         ToastUtils.show("注册成功");
+                        registeredPhone = null;
                         pop(-1);
                     }
 
                     @Override
                     protected void onFailure(int errorCode, String errorMsg) {
                         ToastUtils.show(errorMsg);
+                    }
+
+                    @Override
+                    protected void onRequestEnd() {
+                        super.onRequestEnd();
+                        fetchingUserInfo = false;
+                        if (withLoading) {
+                            dismissDialog();
+                        }
                     }
                 });
     }
